ShareBottomPop tells its listener which share target was tapped, but says nothing when the sheet closes without a choice. A screen that has prepared an image or paused something before opening the sheet therefore cannot know that the user backed out.

Please have the listener's onCancel called once for each time the sheet is shown and then dismissed without a share target being picked, whether through the Cancel entry, a tap outside or the back key. It should arrive after the sheet has finished closing. Picking a target must behave as it does today, and listeners that only handle onSelect must keep compiling unchanged.

The sheet has one way of talking to its owner, which is onSelect on ShareBottomPopSelectListener. Each of the five share entries calls dismiss() and then passes its platform name to that method. The tvCancel handler calls dismiss() and nothing else, so the owner learns nothing from it. A tap outside the sheet or a press of the back key does not go through any of these click handlers, so those ways of closing are silent as well.

This matters to any owner that does work before it shows the sheet. It can finish that work when a target is picked, but it has no signal for the other outcome. The interface simply has no method for it, so an owner would have to attach its own dismissal hook to the popup and work out for itself whether onSelect had already run. The sheet knows the answer already, so the sheet should report it.

The obvious small step would be to call a new listener method from the tvCancel handler. I reject that because it covers only one of the ways to close the sheet, and an owner relying on it would still miss the outside tap and the back key. Those are probably the more common ways to leave a bottom sheet. BottomPopupView inherits an onDismiss() hook from the popup library, which runs when a dismissal has ended whatever caused it. Overriding that hook gives me one place that sees every normal dismissal.

The hook alone cannot tell a choice from a cancel, because picking a target also dismisses the sheet. I therefore need one piece of state, a private Boolean named hasSelected. A share entry sets it to true, and onDismiss() reads it. The assignment has to come before dismiss(), so that the result does not depend on whether the library runs the hook at once or after an animation. All five entries need the same three steps in the same order, so I move them into one private function, onEntryClick, which takes the platform name. Otherwise a sixth entry added later could forget the assignment and report a choice and a cancel together.

The tvCancel handler needs no change. It closes the sheet without touching hasSelected, which is exactly what makes the dismissal count as a cancel. A dismiss() call made by the owner's own code is treated the same way, because the sheet closed and no target was picked. I think that is the right reading, and the KDoc on the new method should say so, since an owner could otherwise be surprised by it.

Take a tap on tvWechat as the first example. Under the present lines the handler calls dismiss() and then onSelect("wechat"). Under the new lines hasSelected becomes true, dismiss() is called, and onSelect("wechat") follows, so the order the owner sees is the same. When onDismiss() runs, cancelled is computed as false and onCancel is not called. For the second example, take a tap on tvCancel. Today the sheet closes and the listener receives no call at all. With the new lines hasSelected is still false when onDismiss() runs, cancelled is true, and onCancel is called once.

A popup object can be shown more than once, so the state must not leak from one showing into the next. If the user picks "qq" the first time and presses the back key the second time, a value left at true would swallow the second cancel. onDismiss() therefore copies the answer into a local value and resets hasSelected to false before it calls the listener. Resetting first also matters if the listener decides to show the sheet again from inside onCancel, because the state is already clean at that point.

There is a narrow case in which the user taps Cancel and then hits a share entry while the sheet is still closing. Today that late tap still reaches onSelect. I keep that, and because the tap also sets hasSelected, the cancel is not reported if the dismissal has not ended yet. The owner then gets the choice only, which is better than two contradictory calls.

Compatibility rests on giving onCancel an empty default body in the interface. The gallery fragment, the photo detail screen and the company detail screen each pass an object expression of this listener type, and those keep compiling and simply ignore the new call. A null listener stays harmless, because both calls use the safe-call operator. The platform name strings stay exactly as they are, since the owners probably compare against them.

The two callbacks differ in timing, and I want that written down. onSelect runs immediately after dismiss() has been called, while onCancel waits until the dismissal has ended. Delaying onSelect for symmetry would change what current owners get, so I leave it alone. One limit remains to be checked: if the hosting screen is destroyed while the sheet is open, the library probably tears the popup down without running onDismiss(), and no cancel arrives. An owner that is going away itself has little use for the signal.

A test should pin down that each of the five entries yields exactly one onSelect with its present string and no onCancel after the dismissal ends. It should check that the Cancel entry, the back key and an outside tap each yield exactly one onCancel and no onSelect. The most valuable case is reuse of one popup object, with a choice in the first showing and a cancel in the second, because that is where a missing reset would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet whose optional QR code, QQ and gallery entries are turned on by
  * constructor flags. It reports the chosen target to a listener as a platform name string.
+ * If the sheet is dismissed without a choice, the same listener is told through onCancel.
  * onCreate binds the inflated layout, then initData wires every entry and applies the flags.
  */
 package com.callador.cs.dialog
@@ -26,6 +27,11 @@
     private val binding:ShareBottomPopBinding get() = _binding!!
     private var shareBottomPopSelectListener: ShareBottomPopSelectListener ?=null
 
+    /**
+     * True from a tap on a share entry until onDismiss has run for that showing.
+     */
+    private var hasSelected = false
+
     fun setShareBottomPopSelectListener(listener: ShareBottomPopSelectListener) {
         shareBottomPopSelectListener = listener
     }
@@ -33,6 +39,20 @@
         super.onCreate()
         _binding= ShareBottomPopBinding.bind(bottomPopupContainer.getChildAt(0))
         initData()
+    }
+
+    /**
+     * Runs when a dismissal has ended, whatever caused it: an entry, Cancel, a tap outside,
+     * the back key or a dismiss() call from the owner.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !hasSelected
+        // The same sheet can be shown again, so the state is reset before the listener runs.
+        hasSelected = false
+        if(cancelled){
+            shareBottomPopSelectListener?.onCancel()
+        }
     }
 
     /**
@@ -59,34 +79,39 @@
 
 
     /**
-     * Each entry closes the sheet before calling onSelect, so the listener runs after dismissal
-     * has begun. Cancel closes the sheet without any callback, and a null listener makes every
-     * entry act like Cancel.
+     * Every share entry goes through onEntryClick. Cancel only closes the sheet and leaves
+     * hasSelected false, so onDismiss reports it. With a null listener every entry just closes
+     * the sheet.
      */
     private fun initClick() {
         binding.tvWechat.setOnEffectiveClickListener {
-            dismiss()
-            shareBottomPopSelectListener?.onSelect("wechat")
+            onEntryClick("wechat")
         }
         binding.tvWechatCircle.setOnEffectiveClickListener {
-            dismiss()
-            shareBottomPopSelectListener?.onSelect("WechatMoments")
+            onEntryClick("WechatMoments")
         }
         binding.tvQq.setOnEffectiveClickListener {
-            dismiss()
-            shareBottomPopSelectListener?.onSelect("qq")
+            onEntryClick("qq")
         }
         binding.tvQrcode.setOnEffectiveClickListener {
-            dismiss()
-            shareBottomPopSelectListener?.onSelect("QrCode")
+            onEntryClick("QrCode")
         }
         binding.tvGallery.setOnEffectiveClickListener {
-            dismiss()
-            shareBottomPopSelectListener?.onSelect("gallery")
+            onEntryClick("gallery")
         }
         binding.tvCancel.setOnEffectiveClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Closes the sheet before calling onSelect, so the listener runs after dismissal has begun.
+     * hasSelected is set first, so that onDismiss never takes this dismissal for a cancel.
+     */
+    private fun onEntryClick(platformName:String) {
+        hasSelected = true
+        dismiss()
+        shareBottomPopSelectListener?.onSelect(platformName)
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,6 +123,12 @@
      */
     interface ShareBottomPopSelectListener{
         fun onSelect(platformName:String);
+
+        /**
+         * Called once the sheet has finished closing without a share entry being tapped. This
+         * includes a dismiss() call from the owner. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
 }
